The yearly subscription can only be shown with its price for the whole year, which is hard to weigh against the monthly one. The subscription screen should also be able to show what the yearly plan comes to per month, as ready-to-show text in the store's currency that never understates the cost. Where that figure cannot be given, the text is empty. Existing prices stay as they are.

The price helper takes an SKU, looks it up in details and hands back the price text of the SkuDetails it finds, or an empty string. That text is formatted by the store for the full billing period. For the yearly subscription it is therefore a whole-year figure, and anyone who wants to set it beside the monthly price has to do the division themselves. The amount needed for that is already in the cached product, because SkuDetails also carries priceAmountMicros and priceCurrencyCode; price simply does not use them.

I could leave the sum to the screen, but it would then have to either pick a number out of localised text, where separators and symbol positions vary, or take the raw amount from skuDetails and do the rounding and formatting itself. Handing out a bare number would push currency formatting onto every caller. A function next to price that returns finished text fits what is already there, and I keep the same convention: when the yearly SKU is absent from details, the result is an empty string. I add it as subscriptionYearPricePerMonth and leave price alone, so its results do not move.

Take a yearly price of 29.99 US dollars on a device set to US English. Today price(SKU_YEAR) gives the store's text, something like $29.99, and that is all. The new function starts from 29990000 micros, divides 29.99 by twelve to get 2.49916…, and returns $2.50. I round up on purpose: twelve times 2.50 is 30.00, slightly above the real charge, whereas rounding down to 2.49 would promise 29.88. I do the division in BigDecimal so that no binary fraction can tip an exact result over to the next cent.

The number of decimals needs care. Setting a currency on a NumberFormat is not documented to change its fraction digits, so a US device could show yen with two decimals. I take the digits from the currency itself and set both minimum and maximum. A yearly price of 3500 yen then becomes 292 yen, not 291.67. A pseudo-currency reports -1 digits, which I raise to zero. Currency.getInstance throws IllegalArgumentException for a code the device does not know, which can happen on an old device with a recently introduced currency; an empty string is better there than a crash over a secondary label. The formatting follows the device's locale, so the symbol may look a little different from the one in the store's own text. I accept that, since the amount and currency are right.

A test should pin down the 29.99 dollar case, an exact division such as 24.00 giving 2.00 without being bumped up, the yen case without decimals, an unknown currency code, and the empty result before the yearly SKU is in details. SkuDetails can be built from JSON, but getting it into the cache probably needs a faked billing client. Whichever screen shows the subscriptions still has to call the function and should hide the label when the text is empty.

@@ -16,6 +16,10 @@
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.android.billingclient.api.SkuDetails
 import com.android.billingclient.api.SkuDetailsParams
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -101,6 +105,32 @@
      */
     private fun price(sku: String): String = details[sku]?.price.orEmpty()
 
+    /**
+     * What one month of the yearly subscription comes to, in the currency the store charges. It is
+     * rounded up to the currency's smallest unit, so twelve of them never add up to less than the
+     * yearly price. Empty, like the other prices, until the store has described the subscription.
+     */
+    fun subscriptionYearPricePerMonth(): String {
+        val product = details[SKU_YEAR] ?: return ""
+        val currency = try {
+            Currency.getInstance(product.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know this currency, so there is no way to format it.
+            return ""
+        }
+        // Pseudo-currencies report -1 digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // The store gives the amount in millionths of the currency unit.
+        val perMonth = BigDecimal.valueOf(product.priceAmountMicros, 6)
+            .divide(BigDecimal(12), digits, RoundingMode.UP)
+        // The digits are set as well, because the currency alone may leave those of the locale.
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(perMonth)
+    }
+
     /** A bought product shows up in [isProductPurchased]; nothing else is kept here. */
     override fun onPurchasesUpdated(result: BillingResult, purchases: MutableList<Purchase>?) = Unit
 }
